Custom-styled toasts always disappear after the short display time, so a longer message, such as an explanation of why an action failed, can vanish before it is read. Let callers ask for the long display time, while existing calls keep showing their toasts exactly as now.

showToast takes only a context and a text, and it passes Toast.LENGTH_SHORT to setDuration whatever the text is. A caller with a sentence that takes longer to read has no way to keep it on screen in the custom style. The messages passed today range from "举报成功!", which is read at a glance, to "请先勾选用户协议与隐私政策", which already takes a moment, so the right time depends on the message and the caller is the one who knows it.

I add a variant of showToast that takes the duration as a third argument, and the present two-argument form hands over to it with Toast.LENGTH_SHORT. Deriving the time from the text length would need no new argument, but it would silently alter how long existing messages stay up, and any threshold would be a guess. Copying the body into a separate long method would leave three copies of the text check to keep in step. I use the int constants of Toast instead of a boolean because setDuration takes them directly and the call then explains itself.

With the present lines, showToast(mContext, "请绑定手机号!") reaches setDuration with LENGTH_SHORT, which is 0, and it still does afterwards. Passing Toast.LENGTH_LONG along with the same text makes setDuration receive 1, so the platform keeps the toast up longer. A text such as "403 禁止访问" fails the check on "403" and shows nothing today; it shows nothing with either duration afterwards, and since the check comes before the cancel, a toast already on screen is left alone.

The duration goes to the platform unchecked, so the comment has to say that the two Toast constants are what it expects; it is not a count of milliseconds. Existing calls compile as they are, because the two forms differ in their number of arguments. A test should pin down that the two-argument call yields a toast whose getDuration is LENGTH_SHORT, that LENGTH_LONG is carried through, and that a rejected text neither shows a toast nor cancels the previous one in either form.

@@ -30,7 +30,20 @@
      */
     protected static Toast toast = null;
 
+    /**
+     * Shows the custom toast for the short display time.
+     */
     public static void showToast(Context mContext, String text) {
+        showToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given display time. The text is filtered in the same way
+     * whatever the duration, and a text that is dropped leaves the previous toast alone.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds
+     */
+    public static void showToast(Context mContext, String text, int duration) {
         if ((!TextUtils.isEmpty(text)) && (!text.contains("<html>")) && (!text.contains("403")) && (CheckUtil.isContainsChinese(text))) {
             if (toast != null) {
                 toast.cancel();
@@ -46,7 +59,7 @@
 
             toast = new Toast(mContext.getApplicationContext());
             toast.setView(tostview);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, height / 5); // 可以根据下面底部按钮的标签以及toast的性质进行设置
             setToastAnim(toast);
             toast.show();
